Deleting a finished local flight order from the confirm dialog is unreliable. The dialog remembers only a list index and looks up the order id when "确定" is pressed, so if the screen's order list changes while the dialog is open, a different order can be deleted. When the stored list holds the same order id more than once, only one copy is removed, so the order comes back on reload. When nothing matches, pressing confirm does nothing at all. Confirming should delete exactly the order the user chose, every stored copy of it, and always give feedback.

The callback keeps the `OrderListFlight` and an int `position`. The order id is not read until the right button is pressed, through `outerFlight.orders.get(position).getTcOrderId()`. The code then loads the list stored under "passenger" as orderflightlist.dat and scans all of it with `delPosition = i` on every hit. That removes one entry, saves, and on success shows "删除成功!" and calls `loadLocalOrders`. The field comment already admits the weakness: `outerFlight.orders` must still hold the same order when the button is pressed. Nothing in the callback enforces that.

I see three gaps. First, the id is resolved late, so a stale index can point at another order. Second, with duplicate ids only the last match goes, and the remaining copy probably reappears when `loadLocalOrders` reads the file again. Third, when the file is missing, is not an `ArrayList`, or holds no matching id, the user confirms and gets no toast and no refresh. All three come down to one goal: confirming must reliably remove the order the user picked.

For the first gap, I read the id in the constructor and keep it in a new `final String tcOrderId` field. The click handler then uses that field. The constructor signature stays `(OrderListFlight, int)`, so the caller's `new OrderListFlightDeleteCallback(this, position)` compiles unchanged, and I keep `position` as it is. I considered checking at click time that `orders.get(position)` still has the same id, but that only detects the problem. Capturing the id fixes it and needs no extra branch. One consequence is that `orders.get(pos)` now runs when the dialog is built, not when the button is pressed. The caller builds the dialog from the row the user just tapped, so the index is probably valid at that moment, which is the safest time to read it.

For duplicates, the loop walks from `size() - 1` down to 0 and calls `remove(i)` on each match. Going backwards means a removal never shifts an entry that is still to be checked, so no second pass or temporary list is needed. A `removedCount` replaces `delPosition`. The old guard `delPosition != -1 && flightOrderList != null && delPosition < size()` becomes `removedCount > 0`. The null check was never needed, because `flightOrderList` starts as a new list and is only reassigned after an `instanceof` check.

Take stored ids A, B, A with A chosen. Today the loop ends with `delPosition` 2, so the file is saved as A, B and A still shows after the reload. With the backward loop, index 2 is removed and then index 0, so the file holds only B and the success toast plus reload follow. Now take a stale screen: the dialog is built on position 0 holding A, and the orders list is reloaded before the press so that position 0 holds C. Today C is deleted. With the new code the captured A is deleted.

When `removedCount` is 0 there is nothing to save, so I keep skipping `saveObject`. The new `else` branch shows "订单已不存在!" and calls `outerFlight.loadLocalOrders(outerFlight.orderType)`. If storage no longer has the order, the screen is out of date, and reloading probably brings it back in line with the file. The success and failure texts and the save call stay exactly as they are, and so does the stored format: the same file name, key and list type.

A few edge cases. A null `tcOrderId` still throws at `equals`, as it does today, as long as the stored list is not empty. I keep that behaviour. If `saveObject` fails after removals, the in-memory list has been changed, but the list is loaded fresh on each press, just as before. Both comments need updating to match the new behaviour: the header, which currently promises a single match, and the comment on `position`. I also replace the loop comment about the A, B, A case.

Tests should check four things. With A, B, A stored and A chosen, only B remains after the save. A dialog built for A still deletes A after `orders` has changed. No match produces the "no longer exists" toast and a reload, with no save. A failed save still shows "删除失败!" and does not reload.

@@ -1,9 +1,10 @@
 /*
  * Confirm-dialog callback that deletes one locally stored flight order. The left button does
- * nothing. The right button takes the tcOrderId at the captured position in the screen's orders
- * and looks for it in the list stored as orderflightlist.dat under "passenger". It removes the
- * match and saves the list. A "deleted" toast plus a reload through loadLocalOrders follows a
- * successful save, and a failure toast follows a failed one.
+ * nothing. The tcOrderId of the order at the given position in the screen's orders is read when
+ * the dialog is built. The right button removes every entry with that id from the list stored as
+ * orderflightlist.dat under "passenger" and saves the list. A "deleted" toast plus a reload
+ * through loadLocalOrders follows a successful save, and a failure toast follows a failed one.
+ * When nothing with that id is stored, a "no longer exists" toast and a reload follow instead.
  */
 package com.qualerel.train.common;
 
@@ -17,14 +18,20 @@
 class OrderListFlightDeleteCallback implements ButtonClickListener {
 	final OrderListFlight outerFlight;
 	/**
-	 * This index into outerFlight.orders is fixed when the dialog is built, so the list must still
-	 * hold the same order when the right button is pressed.
+	 * This index into outerFlight.orders is fixed when the dialog is built. It is read once, in
+	 * the constructor, to take the order id below.
 	 */
 	final int position;
+	/**
+	 * The tcOrderId of the chosen order, taken when the dialog is built, so that a later change to
+	 * outerFlight.orders cannot turn the delete onto a different order.
+	 */
+	final String tcOrderId;
 	
 	OrderListFlightDeleteCallback(OrderListFlight flight, int pos) {
 		outerFlight = flight;
 		position = pos;
+		tcOrderId = flight.orders.get(pos).getTcOrderId();
 	}
 	
 	@Override
@@ -34,26 +41,23 @@
         }
         
         if (tag.equals("BTN_RIGHT")) {
-        	String tcOrderId = outerFlight.orders.get(position).getTcOrderId();
             ArrayList<NewOrderListObject> flightOrderList = new ArrayList<NewOrderListObject>();
 
             Object objTemp = AppUtils.loadObject("passenger", "orderflightlist.dat");
-            int delPosition = -1;
+            int removedCount = 0;
             if (objTemp != null && objTemp instanceof ArrayList<?>) {
                 flightOrderList = (ArrayList<NewOrderListObject>) objTemp;
-                // The loop does not stop at the first hit, so with duplicate ids the last match is
-                // removed: for ids A, B, A, index 2 goes.
-                for (int i = 0; i < flightOrderList.size(); i++) {
+                // Walk from the end so that removing an entry does not shift the entries still to
+                // be checked. Every match goes: for ids A, B, A, indexes 2 and 0 are removed.
+                for (int i = flightOrderList.size() - 1; i >= 0; i--) {
                     String tempOrderId = flightOrderList.get(i).getTcOrderId();
                     if (tcOrderId.equals(tempOrderId)) {
-                        delPosition = i;
+                        flightOrderList.remove(i);
+                        removedCount++;
                     }
                 }
             }
-            // If the file is missing, is not an ArrayList, or has no matching id, nothing is
-            // removed or saved and no toast shows.
-            if (delPosition != -1 && (flightOrderList != null) && delPosition < flightOrderList.size()) {
-                flightOrderList.remove(delPosition);
+            if (removedCount > 0) {
                 boolean result = AppUtils.saveObject(flightOrderList, "passenger", "orderflightlist.dat");
                 if (result) {
                     ToastUtil.showToast("删除成功!", outerFlight.getApplicationContext());
@@ -61,6 +65,11 @@
                 } else {
                     ToastUtil.showToast("删除失败!", outerFlight.getApplicationContext());
                 }
+            } else {
+                // The file is missing, is not an ArrayList, or holds no entry with this id, so the
+                // order is no longer stored: say so and reload so the screen stops showing it.
+                ToastUtil.showToast("订单已不存在!", outerFlight.getApplicationContext());
+                outerFlight.loadLocalOrders(outerFlight.orderType);
             }
         }
 	}
